A schedule checkup can raise repair notifications for a whole list of devices at once, but they can only be marked resolved one device at a time, with the caller repeating the matching code, target type and action type for each. Let callers report, in one go, the devices whose schedules now apply, so that stale schedule errors do not linger. Resolving a single notification must keep working as it does.

Raising and closing schedule errors are lopsided today. The checkup side loops over a `List<Device>` and calls `create` with `SCHEDULE_ERROR`, `SCHEDULE_REPAIR` and a `DEVICE` target for each entry, so its caller only hands over devices. The closing side, `updateLocalNotificationToResolved`, takes one `aviId` together with a code, a target type and an action type. Whoever wants to close what a checkup opened has to loop and restate that trio correctly each time. A wrong combination still compiles, and a wrong code or target type simply looks up some other notification, or none.

I want a counterpart that accepts the same kind of list and fixes the trio next to the place where it is raised. A thin loop over `updateLocalNotificationToResolved` would work, but that method is itself marked `@Background(serial = SERIAL)`, so every device would become its own queued task, and other work could slip in between. Moving its body into a private `resolve` lets both entry points share the logic: the existing method delegates with its arguments unchanged, and the new one loops inside a single task. I prefer this to a general list version with all the parameters, because that would leave callers the same chance to mix up the trio.

Take devices 11, 12 and 13, where only 12 has an open schedule error. Today, closing it without knowing which device is affected takes three calls, each queued separately with `SCHEDULE_ERROR`, `DEVICE` and `SCHEDULE_REPAIR` spelled out. With `resolveScheduleCheckupLocalNotifications`, one call queues one task that does three lookups: 11 and 13 find nothing and are passed over, and 12 is resolved. A direct call to `updateLocalNotificationToResolved` for 12 with the same trio reaches the same lookup through `resolve`, so the present caller in the clone configuration view model has nothing to change.

An empty list does nothing. A device without an open error must not stop the loop; it does not, because the `notification == null` check now leaves only `resolve`, not the surrounding iteration. The list is read on the background queue, just as the checkup method already reads its own, so callers should not alter it after handing it over. Since both methods share the serial queue, a resolve requested after a checkup runs after it. If a device appears among both the failed and the applied ones, the caller has to decide which list it belongs in; the new method takes the list at its word.

`resolve` has no annotation of its own, so its comment says that it belongs on the serial queue. A test should pin down that a mixed list resolves only the devices with an open schedule error, that an unaffected device in first position does not prevent later ones from being handled, and that the single form behaves as before. The schedule helper, which already reports failed devices, is probably the natural first user, but adopting the call there is a separate step.

@@ -169,6 +169,15 @@
     public void updateLocalNotificationToResolved(AviOnLocalNotificationCode code, long aviId,
                                                   AviOnLocalNotificationTargetItemType targetType,
                                                   AviOnLocalNotificationActionType actionType) {
+        resolve(code, aviId, targetType, actionType);
+    }
+
+    /**
+     * Resolves one notification, if it is open. To be called on the serial queue only.
+     */
+    private void resolve(AviOnLocalNotificationCode code, long aviId,
+                         AviOnLocalNotificationTargetItemType targetType,
+                         AviOnLocalNotificationActionType actionType) {
         AviOnLocalNotification notification = repository.getNotificationByCodeAndTarget(code.getCodeValue(),
                 new TargetItem(aviId, targetType));
         if (notification == null) {
@@ -210,6 +219,20 @@
             create(AviOnLocalNotificationCode.SCHEDULE_ERROR, AviOnLocalNotificationLevel.ERROR,
                     AviOnLocalNotificationActionType.SCHEDULE_REPAIR,
                     new TargetItem(device.getAviId(), AviOnLocalNotificationTargetItemType.DEVICE), null);
+        }
+    }
+
+    /**
+     * The counterpart of createScheduleCheckupLocalNotification, for devices whose schedules now
+     * apply: their open schedule errors are resolved, all in one background task. Devices without
+     * one are passed over.
+     */
+    @Background(serial = SERIAL)
+    public void resolveScheduleCheckupLocalNotifications(List<Device> devices) {
+        for (Device device : devices) {
+            resolve(AviOnLocalNotificationCode.SCHEDULE_ERROR, device.getAviId(),
+                    AviOnLocalNotificationTargetItemType.DEVICE,
+                    AviOnLocalNotificationActionType.SCHEDULE_REPAIR);
         }
     }
 
